The "已显示全部数据" footer on the order list never goes away once it has appeared. After a short load-more page marks the list complete, a pull-to-refresh, a reload from an order event, a tab switch or a new VIN search all bring back a fresh first page, but the footer still says everything is shown. Load-more stays disabled even when the new list has further pages. A short first page also never shows the footer. The footer should always match the most recent page that was loaded, and clearing a search should reset it.

The footer of the recycler view is driven by one call, `swipeRefresh.setLoadCompleted(true)`. It is made in exactly one place, in `onLoadMoreDataSuccess`, when the raw page has no items or fewer than 10. Nothing in the class ever sets it back to false. `onLoadDataSuccess` handles every fresh first page, whether it comes from `onRefresh`, the tab clicks, `setUserVisibleHint`, `OnEvent1`, the deferred reload in `onResume` or a search. It clears and refills `evaluationListData` but does not touch the completed state. `OnEvent3` empties the list for a cleared search and leaves the state alone as well.

This makes the state sticky. Take a list whose first page has 10 items, followed by a load-more page of 4 items. Today that second page sets the list to completed. If the user then pulls to refresh and page 1 again returns 10 items, the list is replaced, but the footer still reads "已显示全部数据" and no further load-more is offered. In the other direction, a first page of 3 items leaves the footer open today, so the user can pull up for a page that cannot exist. With the change, the refresh returning 10 items reopens loading, and the 3-item first page is marked complete right away.

The fix is for each page that arrives successfully to decide the footer from its own size, not only to switch it on. The rule already lives in `onLoadMoreDataSuccess`: a null list or fewer than 10 items means complete. I move that rule into a small private helper that takes the `EvaluationData` and calls `setLoadCompleted` with the computed boolean, either true or false. Both success paths then call it. `onLoadMoreDataSuccess` keeps exactly its current outcome for short pages. For a full page it now passes false, which matches the state it was already in, since a load-more could only have happened while loading was open.

I considered resetting the footer to false in the tab click handler and in `onRefresh` instead. That would only cover some of the reload paths, and it would leave a short first page showing a misleading open footer. Deciding the state where the response lands covers every path at once. The count stays the raw size before the taskType filter, as the existing comment says. That keeps the behaviour consistent with load-more, and it reflects what the server actually returned for that page.

In `onLoadDataSuccess` the helper call goes inside the `Constant.SUCCESS` branch, next to `setTitleCount`. The early returns stay in front of it. A response dropped because `doSearchFalg` is false, or because the fragment is no longer added, does not touch the footer. A non-success status still only shows the toast, as the comment there says, and the footer keeps its previous state just like the list and the counts. `showError` is left as it is, because an error carries no page to judge by.

`OnEvent3` needs its own reset. A cleared search empties the list but sends no request, so no response will arrive to fix the footer. If the previous VIN's results had reached the end, the next search would start with a completed footer until its first page arrives. I reset it to false there and extend the comment that lists what clearing does.

The comment in `onLoadMoreDataSuccess` that explains the 10-item rule moves onto the helper so it stays accurate. The `initViews` comment about the footer text appearing after `setLoadCompleted(true)` remains true and needs no change.

A test should pin down the following. A load-more page of 4 followed by a refreshed first page of 10 leaves loading open. A first page of exactly 10 stays open, while 9 marks it complete. A first page of 10 items that the filter drops entirely still stays open. A first page with a null list is complete. A `ClearSearchBean` followed by a new `SearchBean` starts with loading open. A dropped search response after clearing does not change the footer.

@@ -305,7 +305,9 @@
 
     public void OnEvent3(ClearSearchBean bean) {
         // Clearing first resets doSearchFalg so that a late response cannot refill the list, then
-        // empties the list, sets both counts to (0) and hides the list, empty view and title.
+        // empties the list, sets both counts to (0), reopens load-more so the next search does not
+        // start with the previous search's "all shown" footer, and hides the list, empty view and
+        // title.
         if (bean.isClear()) {
             if (getActivity() != null && getActivity() instanceof SearchActivity) {
                 doSearchFalg = false;
@@ -318,6 +320,7 @@
                     customEmpty.setVisibility(View.GONE);
                     swipeRefresh.setVisibility(View.GONE);
                     llTitle.setVisibility(View.GONE);
+                    swipeRefresh.setLoadCompleted(false);
                 }
             }
         }
@@ -454,6 +457,9 @@
         swipeRefresh.setRefreshing(false);
         if (Constant.SUCCESS == Result.getStatus()) {
             setTitleCount(Result);
+            // A fresh first page decides the footer on its own, so a list that was complete before
+            // a refresh, tab switch or new search is reopened when this page is full.
+            updateLoadCompleted(Result);
             evaluationListData.clear();
             // The list is cleared even when the response has no items. A page whose items are all
             // removed by the filter still gets the blank entry at index 0.
@@ -593,6 +599,18 @@
     }
 
 
+    /**
+     * Sets the load-more footer from the raw size of the page just received: no items or fewer
+     * than 10 marks loading as complete, and a full page reopens it. For example, 7 items stop
+     * further loading, while exactly 10 do not. The count is taken before the taskType filter.
+     */
+    private void updateLoadCompleted(EvaluationData Result) {
+        List<EvaluationData.TaskInfoListBean.AppraiseListBean> appraiseList = Result.getTaskInfoList().getAppraiseList();
+        boolean completed = null == appraiseList || appraiseList.size() < 10;
+        swipeRefresh.setLoadCompleted(completed);
+    }
+
+
     @Override
     public void onLoadMoreDataSuccess(EvaluationData Result) {
         // Unlike onLoadDataSuccess, this path does not clear backClickFlag.
@@ -618,12 +636,8 @@
                     }
                 }
             }
-            // A page with fewer than 10 items, or with none, marks loading as complete. For
-            // example, 7 items stop further loading, while exactly 10 do not. The count is taken
-            // before the taskType filter.
-            if (null == Result.getTaskInfoList().getAppraiseList() || Result.getTaskInfoList().getAppraiseList().size() < 10) {
-                swipeRefresh.setLoadCompleted(true);
-            }
+            // The same page-size rule as for a first page decides whether loading is complete.
+            updateLoadCompleted(Result);
             commonListAdapter.setIsShowAll(isShowAll);
             commonListAdapter.setStatus(status);
 
